The message picker's paging only works on the first pass. When the activity is brought back with a new intent, paging restarts without recomputing the page counts or restoring the "查询更多" footer. A list that has since shrunk can crash, and a list that has grown hides its newer messages. With an exact multiple of 20 messages, the footer needs one extra click that adds nothing. A rotation drops back to the first page. Item clicks keep passing the passenger list from the first intent. Paging should restart cleanly, follow the current list and survive recreation.

The activity shows Na517App.mSmsList in pages of mPageSize, which is 20. In the current code, initView takes a snapshot of the list size and splits it into mAllPages full pages plus mRestSize leftover messages. It creates mCurrentSmsLists and attaches the footer. initData then copies the slice for page mPage. When mPage equals mAllPages it copies only mRestSize items and removes the footer. Each footer click raises mPage and calls initData. onNewIntent sets mPage back to 0, clears the list and calls initData again.

That restart is where most of the trouble lies. mAllPages and mRestSize are computed only once, in initView. initView runs only from onCreate, and only when the list was non-empty at that moment. The list is app-wide and a sync thread is started on every entry that finds the data loaded, so its size can probably change between visits.

Take a first visit with 45 messages, which gives mAllPages 2 and mRestSize 5. Suppose the list shrinks to 30 before a new intent. Page 0 still works. The first click then asks for indexes 20 to 39, and get(30) throws. Suppose instead the list grows to 60. The third page copies five items, 40 to 44, and removes the footer, so 45 to 59 can never be reached.

There is a second problem on the same path. If the user had already paged to the end, the footer is gone. The restart shows indexes 0 to 19, nothing ever adds the footer back, and the user is stuck at 20 messages. If onCreate saw an empty list, it only showed the dialog and never ran initView. A new intent then reaches mCurrentSmsLists.clear() on a null field. The activity probably uses a single-top style launch mode, or it would not rely on onNewIntent at all.

onNewIntent has smaller faults too. It calls finish() when data is not ready and then carries on paging anyway. It also never calls setIntent. onItemClick reads "passengerLists" from getIntent(), so every conversation opened after a restart receives the passenger list of the very first intent. ParseSmsActivity starts this screen with its own intent, and the extras it passes on a later launch are the ones that matter.

The footer rule also has an off-by-one. With exactly 40 messages, mAllPages is 2 and mRestSize is 0. Page 0 adds 0 to 19 and page 1 adds 20 to 39, but mPage is 1 and not 2, so the footer stays. The second click adds nothing and only then removes the footer, which is a dead click the user has to make. Finally, a rotation recreates the activity, and the pages the user loaded are lost.

One option is to keep the cached page arithmetic and recompute mAllPages and mRestSize in onNewIntent. That fixes the stale counts but keeps the snapshot model. It would still need separate footer bookkeeping and would still have the empty-click case. Paging against the list as it is now is simpler and harder to get wrong.

So the next page always starts at mCurrentSmsLists.size() and ends at the smaller of start plus mPageSize and the live Na517App.mSmsList.size(). The footer stays attached exactly when that end is still below the total. This removes the need for mPage, mAllPages and mRestSize entirely. They are private, so nothing else depends on them.

With this rule, 45 messages still give 0–19, then 20–39, then 40–44, and the footer goes with the third page. 40 messages give 0–19 and then 20–39, and the footer goes with that second page, so there is no empty click. 20 messages now remove the footer straight away. The old code showed it for one empty click, because mAllPages was 1 and mRestSize was 0. Fewer than 20 behave as before.

If the list shrank below what is already shown, start is beyond the total. The end is then the total, the loop copies nothing, and the footer goes. Nothing reads past the end. Each call either copies at least one item or detaches the footer, so any loop built on it ends.

Footer attachment moves into one small method guarded by a boolean. That lets a restart put the footer back after it was removed, and avoids removing it twice. Re-adding a footer after setAdapter is normally discouraged on older platforms. Here, though, initView adds the footer before setAdapter, so the ListView already wraps the adapter and probably just takes the footer back into its footer list. I still want to confirm this on the oldest supported platform.

Hiding the footer with setVisibility instead is an option the code seems to invite, since it already calls it. But a gone footer row can still leave a gap in some list implementations, so add and remove is the safer choice. initView now runs unconditionally in onCreate, right after the early return for unfinished loading. mCurrentSmsLists is created at its declaration, so every later path has a list and an adapter.

One restart method now serves onCreate, onNewIntent and restoration. It clears the list. If Na517App.mSmsList is empty, it detaches the footer and shows the existing non-cancelable dialog. Otherwise it appends pages until the footer is gone or at least minCount messages are shown. Then it notifies the adapter once.

onCreate passes the count saved in onSaveInstanceState, or 0 on a fresh start. The value is read from the bundle under a private key, and 0 still yields one page. A rotation after loading 40 of 45 therefore comes back with 40 shown and the footer still there, because two pages reach 40 and messages remain.

onNewIntent calls setIntent first, so later item clicks pass on the newest passenger list. When data is not ready it now returns after finish(), instead of paging on an activity that is closing. It then restarts with 0. onClick just appends one page and notifies the adapter.

The header comment and the field comment describe the old page counters, and the onItemClick comment speaks of this activity's own intent, so they need rewriting to match. A test should check these cases. With 45 messages, two clicks show 45 items and the footer is detached after the second. With 40 messages, the footer is detached after the first click. A list that shrinks from 45 to 30 before a new intent pages to 30 without an exception. A list that grows from 45 to 60 reaches all 60. Restoring with a saved count of 40 shows 40 items. A second intent's passenger list is the one put on the conversation intent.

@@ -1,9 +1,10 @@
 /*
  * Shows the app-wide message list Na517App.mSmsList in pages of 20 and opens the conversation the
- * user picks. initView must run before initData, because it computes the page counts, creates the
- * list that backs the adapter and adds the footer that loads more. Each footer click raises mPage
- * and appends that page to mCurrentSmsLists. The list only grows until the last page removes the
- * footer.
+ * user picks. initView runs once in onCreate and creates the adapter over mCurrentSmsLists and the
+ * footer that loads more. Each page continues from the end of mCurrentSmsLists and is measured
+ * against the current size of Na517App.mSmsList, so paging never reads past its end. The footer is
+ * attached only while further messages remain, and is attached again when a new intent restarts
+ * paging from the first page. The number of shown messages survives a recreation of the activity.
  */
 package com.na517.flight;
 
@@ -32,15 +33,16 @@
 	private LinearLayout mFooterLayout;
 	private ShowSmsAdapter mSmsAdapter;
 
-	private ArrayList<SmsInfo> mCurrentSmsLists;
+	/** Key under which the number of shown messages survives a recreation of the activity. */
+	private static final String STATE_LOADED_COUNT = "loadedCount";
+
+	private ArrayList<SmsInfo> mCurrentSmsLists = new ArrayList<SmsInfo>();
 	private int mPageSize = 20;
-	private int mRestSize = 0;
-	private int mPage = 0;
-	/**
-	 * Counts only the full pages, with the leftover in mRestSize. Pages are counted from 0, so
-	 * page index mAllPages is the partial last page.
-	 */
-	private int mAllPages = 0;
+	/**
+	 * Whether the footer that loads more is attached to the list. After each page it is attached
+	 * exactly while Na517App.mSmsList holds messages past the end of mCurrentSmsLists.
+	 */
+	private boolean mFooterShown = false;
 
 	private TextView mMoreText;
 
@@ -59,34 +61,31 @@
 
 		mTitleBar.setTitle("选择联系人");
 		mSmsListView = (ListView) findViewById(R.id.show_sms_list);
-
-		if (Na517App.mSmsList.size() == 0) {
-			showDialogTip();
-		} else {
-			initView();
-			initData();
-		}
+		initView();
+
+		// After a recreation the activity shows at least as many messages as it showed before.
+		int restoreCount = 0;
+		if (savedInstanceState != null) {
+			restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+		}
+		restartPaging(restoreCount);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Item clicks pass on the passenger list of the newest intent, not the first one.
+		setIntent(intent);
 		if (Na517App.mIsCom) { // 判断数据加载是否完成
 			new Thread(Na517App.mSyncThread).start();
 		} else {
 			ToastUtil.showMessage(this, "数据正在加载，请稍候");
 			finish();
-		}
-		// Restarts paging: the items already shown are dropped and page 0 is appended to the
-		// emptied list.
-		mPage = 0;
-		mCurrentSmsLists.clear();
-		if (Na517App.mSmsList.size() == 0) {
-			showDialogTip();
-		} else {
-			initData();
-		}
-		mSmsAdapter.notifyDataSetChanged();
+			return;
+		}
+		// Restarts paging: the items already shown are dropped and the list is shown again from
+		// its first page, measured against the current size of Na517App.mSmsList.
+		restartPaging(0);
 	}
 
 	/**
@@ -109,17 +108,15 @@
 	}
 
 	private void initView() {
-		mAllPages = Na517App.mSmsList.size() / mPageSize;
-		mRestSize = Na517App.mSmsList.size() % mPageSize;
-		mCurrentSmsLists = new ArrayList<SmsInfo>();
-
 		View footerView = LayoutInflater.from(this).inflate(R.layout.flight_footer_item, null);
 		mFooterLayout = (LinearLayout) footerView.findViewById(R.id.footer_item_tv);
 		mMoreText = (TextView) footerView.findViewById(R.id.footer_tv);
 		mFooterLayout.setOnClickListener(this);
 		mFooterLayout.setVisibility(View.VISIBLE);
 		mMoreText.setText("查询更多");
+		// The footer is added before setAdapter, so the list wraps the adapter for footers.
 		mSmsListView.addFooterView(mFooterLayout);
+		mFooterShown = true;
 
 		// 设置adapter
 		mSmsAdapter = new ShowSmsAdapter(this, mCurrentSmsLists);
@@ -128,19 +125,55 @@
 		mSmsListView.setOnItemClickListener(this);
 	}
 
-	private void initData() {
-		int count = mPageSize;
-		// On the last page only the remainder is copied, and the footer is removed so no further
-		// page can be requested. Example: 45 messages give mAllPages 2 and mRestSize 5, so pages 0
-		// and 1 add indexes 0–19 and 20–39 and page 2 adds 40–44. With exactly 40 messages, the
-		// third click adds nothing and only removes the footer.
-		if (mPage == mAllPages) {
-			count = mRestSize;
+	/**
+	 * Drops the messages shown so far and shows Na517App.mSmsList again from its start: one page,
+	 * or as many whole pages as it takes to show at least minCount messages. An empty message list
+	 * detaches the footer and shows the notice that closes the activity.
+	 */
+	private void restartPaging(int minCount) {
+		mCurrentSmsLists.clear();
+		if (Na517App.mSmsList.size() == 0) {
+			setFooterShown(false);
+			showDialogTip();
+		} else {
+			do {
+				appendPage();
+			} while (mFooterShown && mCurrentSmsLists.size() < minCount);
+		}
+		mSmsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page, up to mPageSize messages that follow the end of mCurrentSmsLists, and
+	 * keeps the footer only while messages past the new end remain. Example: 45 messages give
+	 * 0–19, then 20–39, then 40–44, and the footer goes with that third page. With exactly 40
+	 * messages the footer already goes with the second page, so no click is left that adds
+	 * nothing. The caller notifies the adapter.
+	 */
+	private void appendPage() {
+		int total = Na517App.mSmsList.size();
+		int start = mCurrentSmsLists.size();
+		int end = Math.min(start + mPageSize, total);
+		for (int i = start; i < end; i++) {
+			mCurrentSmsLists.add(Na517App.mSmsList.get(i));
+		}
+		setFooterShown(end < total);
+	}
+
+	/**
+	 * Attaches or detaches the footer that loads more. The adapter was set after the footer was
+	 * first added, so the list already wraps it and takes the footer back after a removal.
+	 */
+	private void setFooterShown(boolean shown) {
+		if (shown == mFooterShown) {
+			return;
+		}
+		if (shown) {
+			mSmsListView.addFooterView(mFooterLayout);
+		} else {
 			mSmsListView.removeFooterView(mFooterLayout);
 		}
-		for (int i = mPage * mPageSize; i < mPage * mPageSize + count; i++) {
-			mCurrentSmsLists.add(Na517App.mSmsList.get(i));
-		}
+		mFooterShown = shown;
 	}
 
 	@Override
@@ -148,7 +181,8 @@
 		Intent intent = new Intent();
 		intent.setClass(mContext, SmsInfoActivity.class);
 		// position indexes mCurrentSmsLists directly, since the footer comes after every item. The
-		// passenger list extra from this activity's own intent is passed on unchanged.
+		// passenger list extra from the intent that last started this activity is passed on
+		// unchanged.
 		intent.putExtra("sms", mCurrentSmsLists.get(position));
 		intent.putExtra("passengerLists", getIntent().getSerializableExtra("passengerLists"));
 		startActivity(intent);
@@ -156,9 +190,15 @@
 
 	@Override
 	public void onClick(View v) {
-		mPage++;
-		initData();
+		appendPage();
 		mSmsAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate shows at least this many messages again after a recreation.
+		outState.putInt(STATE_LOADED_COUNT, mCurrentSmsLists.size());
+	}
+
 }
